The two OpenPGP card kinds of ActionFunction, revealing from image bytes and from text, each carry their own copy of the unlock sequence and of the rule that replaces a generic KeyDevice failure with the card's recorded error. Only the image path explains that rule, and a future change to either step could easily reach one copy and miss the other. Both card paths should run one shared unlock and one shared error translation, with behaviour unchanged for current callers: same check order, same return values, same exceptions.

Kinds 2 and 3 of invoke are one procedure written out twice. Each casts the session to OpenPgpCard and the PIN to byte[], null-checks both under the names "session" and "pin", loads a CardKey with CardKeyLoader.load, calls verifyPin, and wraps session, PIN and recipient in a CardKeyDevice. Then each calls the FFI with an empty passphrase list and a singleton list holding that device, catches Exception, and runs the same three-step check: anything that is not a StegException.KeyDevice is rethrown as is, a KeyDevice error is swapped for the device's lastError when one is recorded, and otherwise the original is rethrown.

The only real differences are the carrier and the call. Kind 2 reads byte[] from owner and returns the result of Quarora_ffiKt.reveal directly. Kind 3 reads a String, checks it with requireNotNull("text", …) and returns revealText(...).getPayload(). Everything else is a copy under renamed locals: load and load2, cardKeyDevice and cardKeyDevice2, e and e2, exc and exc2.

The duplication has already started to drift in the comments. The explanation of why a KeyDevice error is swapped out, and the note that the card key is read before the PIN is verified, exist only in kind 2. Someone reading kind 3 sees a bare instanceof check and a lastError lookup with no reason given. If the translation rule ever changes, for example to take the device error for more StegException variants, there are two places to change and nothing ties them together.

I plan two private static helpers. The first, unlockCard, takes the already cast OpenPgpCard and byte[] PIN, calls CardKeyLoader.load, then verifyPin, and returns the new CardKeyDevice built from the session, the PIN and load.recipient. The second, cardFailure, takes the caught Exception and the device and returns the exception to throw, following exactly the existing three-step rule. Each catch block shrinks to a single throw cardFailure(e, device).

I considered one helper that also makes the FFI call, passing the carrier and a small callback that picks reveal or revealText. That would remove more lines, but the two calls differ in argument type and result shape. A callback would need a new functional interface or a lambda type that swallows the sneaky-thrown checked errors, and that is more machinery than the duplication justifies. Keeping the two FFI calls visible in their own cases also keeps the difference between image and text readable where the kinds are dispatched.

I also considered folding the casts and the "session"/"pin" checks into unlockCard. The problem is ordering in kind 3: it checks session, then pin, then casts and checks the text, and only after that loads the card. If unlockCard did the argument checks, kind 3 would either check text before session and pin, which changes which message a call with several nulls gets, or it would load and verify the card before checking the text, which talks to the card for a request that is going to fail anyway. So the casts and requireNotNull lines stay in each case, and unlockCard starts at CardKeyLoader.load. That keeps the observable order exactly as it is: argument checks, then load, then verifyPin, then the FFI call.

Exception typing needs care. cardFailure returns Exception, and throwing it from inside the case is a checked throw. That compiles for the same reason the current throw exc does: the whole switch sits inside try { … } catch (Throwable th), whose handler passes the throwable to sneakyThrow, so no checked type escapes invoke. unlockCard is declared throws Exception because whatever CardKeyLoader.load and verifyPin may declare, which I still have to check, is then covered, and the call site is inside the same outer catch. At run time nothing changes: sneakyThrow rethrows the same object, so callers see exactly the exception they see today.

Take a KeyDevice error raised by reveal while the CardKeyDevice has recorded a card exception in lastError. Today kind 2 finds that e is a KeyDevice, reads exc = cardKeyDevice.lastError, sees it is non-null and throws it. With the helper, cardFailure runs the same three checks and returns that lastError object, the case throws it, and the outer catch passes it through sneakyThrow unchanged. The caller receives the card's own exception in both versions.

Take instead a StegException of some other variant thrown by revealText in kind 3. Today the instanceof check fails and e2 is rethrown. With the helper, cardFailure returns e unchanged and it is thrown. The third path, a KeyDevice with lastError null, returns the original KeyDevice in both versions. A successful call returns reveal's result directly for kind 2 and the payload string for kind 3, just as now.

Kind 2 has no null check on its byte[] carrier while kind 3 checks its text. I notice the asymmetry but leave it alone. Adding requireNotNull for the image would change what a null carrier produces, probably from an FFI-side failure to an early precondition error. That is a behavioural change this restructuring does not call for, and the callers that build kind 2, StateAction and StateActionTask with new ActionFunction(2, bytes) and new ActionFunction(2, imageBytes), presumably never pass null anyway.

Callers need nothing new. ActionCoroutine builds ActionFunction(3, text), the two kind 2 sites pass image bytes, and the reveal screen reaches the card job through f, which forwards to invoke. The constructors, fields, kind numbers and the f override stay as they are. The helpers are private static, so nothing outside the class can depend on them, and no imports are needed because OpenPgpCard, CardKey, CardKeyLoader, CardKeyDevice and StegException are already imported.

The comments move with the code. The note about reading the card key before verifying the PIN and wrapping the device for decryption goes on unlockCard. The reason for swapping a generic KeyDevice error for the device's own error goes on cardFailure. The short "no passphrase keys are passed, only this single device" remark stays at the kind 2 reveal call, and kind 3 keeps its note that it reveals from text and returns only the payload. I add a sentence to the class header saying both card kinds share one unlock step and one translation of device errors, since that is now true and worth knowing before reading the switch.

Tests should pin the order and the error mapping for both kinds. With a fake card, load must run before verifyPin, and a verifyPin failure must surface before any FFI call. For kind 2 and kind 3 alike, an FFI KeyDevice error with a recorded lastError must come out as that lastError instance. A KeyDevice with no recorded error must come out as the original KeyDevice. A non-KeyDevice StegException must come out unchanged. Kind 3 with a null owner must still fail with the "text" precondition only after the session and pin checks, and without touching the card.

Overall the switch gets shorter and the two card kinds can no longer diverge in how they unlock or how they report device failures. Every branch other than 2 and 3 is untouched, and the class keeps its single invoke entry point.

@@ -1,7 +1,8 @@
 /*
  * Bundles two-argument callbacks into one class selected by kind. Kinds 0 and 1 render the key and
  * reveal screens. Kinds 2 and 3 unlock an OpenPGP card with a PIN and reveal hidden data from
- * image bytes or text. Kind 4 finds delimiters for a string-splitting sequence, and kind 5 folds a
+ * image bytes or text; both card kinds share one unlock step and one translation of device errors,
+ * so they cannot drift apart. Kind 4 finds delimiters for a string-splitting sequence, and kind 5 folds a
  * coroutine context to check that a flow emits from its collecting coroutine. Any other kind
  * forwards a boolean to a wrapped function. Every throwable, checked or not, is rethrown
  * unchanged, and the f override routes to the same invoke.
@@ -62,6 +63,15 @@
     public ActionFunction(AndroidViewModel viewModel, int i, int i2) {
         this.kind = i2;
         this.owner = viewModel;
+    }
+
+    // Shared by both card kinds. The card key is read before the PIN is verified. The device
+    // wrapper then carries the session, PIN and recipient so a reveal call can use the card for
+    // decryption. Argument checks stay with each kind so their order does not change.
+    private static CardKeyDevice unlockCard(OpenPgpCard openPgpCard, byte[] pin) throws Exception {
+        CardKey load = CardKeyLoader.load(openPgpCard);
+        openPgpCard.verifyPin(pin);
+        return new CardKeyDevice(openPgpCard, pin, load.recipient);
     }
 
     @Override // functions.TwoArgFunction
@@ -88,26 +98,12 @@
                     Preconditions.requireNotNull("session", openPgpCard);
                     Preconditions.requireNotNull("pin", bArr);
                     byte[] bArr2 = (byte[]) this.owner;
-                    // The card key is read before the PIN is verified. The device wrapper then
-                    // carries the session, PIN and recipient so the reveal call can use the card
-                    // for decryption; no passphrase keys are passed, only this single device.
-                    CardKey load = CardKeyLoader.load(openPgpCard);
-                    openPgpCard.verifyPin(bArr);
-                    CardKeyDevice cardKeyDevice = new CardKeyDevice(openPgpCard, bArr, load.recipient);
+                    CardKeyDevice cardKeyDevice = unlockCard(openPgpCard, bArr);
                     try {
+                        // No passphrase keys are passed, only this single device.
                         return Quarora_ffiKt.reveal(bArr2, Collections.emptyList(), Collections.singletonList(cardKeyDevice));
                     } catch (Exception e) { // the FFI declares no checked exceptions
-                        // A KeyDevice error is generic, so the device's own last error, when
-                        // recorded, is thrown instead to report the real card failure. Other
-                        // exceptions propagate as they are.
-                        if (!(e instanceof StegException.KeyDevice)) {
-                            throw e;
-                        }
-                        Exception exc = cardKeyDevice.lastError;
-                        if (exc != null) {
-                            throw exc;
-                        }
-                        throw e;
+                        throw cardFailure(e, cardKeyDevice);
                     }
                 case 3:
                     OpenPgpCard openPgpCard2 = (OpenPgpCard) obj;
@@ -116,22 +112,13 @@
                     Preconditions.requireNotNull("pin", bArr3);
                     String str = (String) this.owner;
                     Preconditions.requireNotNull("text", str);
-                    CardKey load2 = CardKeyLoader.load(openPgpCard2);
-                    openPgpCard2.verifyPin(bArr3);
-                    CardKeyDevice cardKeyDevice2 = new CardKeyDevice(openPgpCard2, bArr3, load2.recipient);
+                    CardKeyDevice cardKeyDevice2 = unlockCard(openPgpCard2, bArr3);
                     try {
                         // The same card flow as for image bytes, but it reveals from text and
                         // returns only the payload.
                         return Quarora_ffiKt.revealText(str, Collections.emptyList(), Collections.singletonList(cardKeyDevice2)).getPayload();
                     } catch (Exception e2) { // the FFI declares no checked exceptions
-                        if (!(e2 instanceof StegException.KeyDevice)) {
-                            throw e2;
-                        }
-                        Exception exc2 = cardKeyDevice2.lastError;
-                        if (exc2 != null) {
-                            throw exc2;
-                        }
-                        throw e2;
+                        throw cardFailure(e2, cardKeyDevice2);
                     }
                 case 4:
                     CharSequence charSequence = (CharSequence) obj;
@@ -205,6 +192,20 @@
         throw (T) th;
     }
 
+    // Picks the exception a card reveal reports. A KeyDevice error is generic, so the device's own
+    // last error, when recorded, is returned instead to report the real card failure. Other
+    // exceptions, and a KeyDevice error with nothing recorded, are returned as they are.
+    private static Exception cardFailure(Exception e, CardKeyDevice cardKeyDevice) {
+        if (!(e instanceof StegException.KeyDevice)) {
+            return e;
+        }
+        Exception exc = cardKeyDevice.lastError;
+        if (exc != null) {
+            return exc;
+        }
+        return e;
+    }
+
     // The reveal screen runs the queued card job (StateActionTask 25) as a y7.e_2.
     @Override
     public final Object f(Object session, Object pin) {
